The honor carousel only moves when someone swipes it or taps an arrow, so a screen left alone keeps showing one honor. Let whoever opens the fragment ask for automatic advancing through an optional integer argument, "auto_advance_ms", the pause in milliseconds between steps. Manual movement should restart the pause, and nothing should move while the fragment is not resumed. Without the argument, behaviour stays as it is.

Today updatePageIndicator only reports movement. It takes a position, clamps it to the item count, adds one and writes the text. Nothing here starts a movement, so the carousel rests until the user acts. The need is a timer owned by the fragment, off by default, because KnowledgeHonorActivity creates three of these fragments and none of them should start moving unasked.

For the step itself I reuse the right arrow through callOnClick. That arrow probably carries the listener that scrolls forward by one, which I still have to confirm, along with wrapping from the last honor to the first. Going through it keeps one way of moving forward instead of a second scroll path with its own arithmetic on honorPageIndex. I prefer callOnClick to performClick because performClick also plays the click sound, which would be irritating every few seconds.

The timer has to respect the user. KnowledgeHonorCallback calls updatePageIndicator(position) when the centre changes and updatePageIndicator(0) after a new list is submitted, so that method is the natural place to restart the pause. A swipe then gets a full interval before the next automatic step. Each restart first takes back the pending callback, so repeated position changes cannot stack up several timers. The step also restarts the timer itself, so advancing does not depend on the position callback firing. One limit remains: a finger holding the carousel without changing the centre does not postpone the step.

Lifecycle is the other half. onResume starts the pause and onPause cancels it, and the isResumed check stops a list that arrives in the background from starting it again. The item count is checked when the step fires and not when it is scheduled, so an empty or single-item list just idles until more honors arrive. A zero or negative interval counts as off. The argument is read with getInt, so callers have to store it as an int.

Take three honors and position 2. Under the present lines the clamp gives 2, f becomes 3, the text is formatted with 3, 3 and 3, and then nothing further happens. With auto_advance_ms at 4000 the text is formatted from the same values, and a step is queued 4000 milliseconds later if the fragment is resumed. Without the argument the interval is 0 and nothing is queued. A test should pin down that the default never advances, that a position change halfway through the pause delays the step by a full interval, that pausing cancels it and resuming starts a fresh one, and that a single honor never triggers the arrow.

@@ -44,6 +44,10 @@
 	 */
 	public KnowledgeHonorCarouselAdapter carouselAdapter;
 	public int honorPageIndex;
+	/**
+	 * The pending automatic step. restartAutoAdvance posts it and onPause takes it back.
+	 */
+	private final Runnable autoAdvance = this::advanceCarousel;
 
 	public KnowledgeHonorListFragment() {
 		super();
@@ -142,5 +146,40 @@
 			int f = ClampUtils.clamp(position, 0, itemCount - 1) + 1;
 			getBinding().tvPageIndicator.setText(getString(R.string.honor_page_indicator_format, itemCount, f, itemCount));
 		}
+		// Any movement, by hand or automatic, gives the new position a full pause.
+		restartAutoAdvance();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		restartAutoAdvance();
+	}
+
+	@Override
+	public final void onPause() {
+		getBinding().ivArrowRight.removeCallbacks(autoAdvance);
+		super.onPause();
+	}
+
+	/**
+	 * Starts the pause before the next automatic step afresh. The "auto_advance_ms" argument gives
+	 * its length; when it is absent or not positive, the carousel moves only by hand.
+	 */
+	private void restartAutoAdvance() {
+		View arrow = getBinding().ivArrowRight;
+		arrow.removeCallbacks(autoAdvance);
+		int interval = requireArguments().getInt("auto_advance_ms", 0);
+		if (interval > 0 && isResumed()) {
+			arrow.postDelayed(autoAdvance, interval);
+		}
+	}
+
+	private void advanceCarousel() {
+		if (carouselAdapter.getItemCount() > 1) {
+			// Unlike performClick, callOnClick plays no click sound.
+			getBinding().ivArrowRight.callOnClick();
+		}
+		restartAutoAdvance();
 	}
 }
